The confirmation shown before removing a user's entry authorization asks only about "this user", so an owner who tapped the wrong row cannot tell from the question. It should say whose authorization is about to be removed, and still read properly for a user without a name.

Tapping the delete icon calls showDeleteDialog with the row's tenant_id and the holder's adapter position, and the dialog's content is the fixed sentence 确定将移除该用户授权？. Nothing that reaches the dialog can identify the person to the owner: the tenant id is an internal key and the position is just an index. The question is therefore the same for every row, and a tap on a neighbouring row looks exactly like the intended one at the only point where it can still be stopped.

The bean is already in scope at the call, so I pass dataBean.name along with the two existing arguments and build the sentence inside showDeleteDialog. Handing over the whole bean would also work, but the dialog needs only one more value, and keeping tenantId and position as they are leaves whatever the confirm button does with them alone. Looking the name up from the list by position would be weaker, because a reload could shift the rows, while the bean belongs to the row that was tapped. I take the name as a CharSequence, since it is only tested for emptiness and joined into text.

For a row named 李明, the present dialog asks 确定将移除该用户授权？ and the new one asks 确定将移除“李明”的授权？. For a row whose name is null or empty, the naive sentence would show either the word null or a pair of empty quotes, so that case keeps today's wording exactly. A name made only of spaces would still be quoted as it stands, which I accept. A very long name makes the sentence longer, and whether dialog_confirm wraps it well still has to be checked on a device.

A test should open the dialog from two rows with different names and check that each question carries its own row's name, then repeat it with a null and an empty name and expect the generic sentence. Other screens open this one with just a room id, and that stays as it is because showDeleteDialog is private.

@@ -170,7 +170,8 @@
                                 // Uses the holder's adapter position at click time rather than the
                                 // bind-time position, which goes stale once earlier rows are
                                 // removed.
-                                showDeleteDialog(dataBean.tenant_id, holder.getAdapterPosition());
+                                showDeleteDialog(dataBean.tenant_id, dataBean.name,
+                                        holder.getAdapterPosition());
                                 break;
                             default:
                                 break;
@@ -210,14 +211,23 @@
         loadData();
     }
 
-    private void showDeleteDialog(String tenantId, int position) {
+    /**
+     * Asks for confirmation before a grant is removed. The question names the user, so that a tap
+     * on the wrong row can be noticed in time.
+     */
+    private void showDeleteDialog(String tenantId, CharSequence userName, int position) {
+        // A user without a name gets the generic wording instead of empty quotes.
+        String content = "确定将移除该用户授权？";
+        if (!TextUtils.isEmpty(userName)) {
+            content = "确定将移除“" + userName + "”的授权？";
+        }
         new CommonConfirmDialog.ConfirmDialogBuilder(this)
                 .setLayoutRes(R.layout.dialog_confirm)
                 .setTitleViewId(R.id.tv_dialog_title)
                 .setContentViewId(R.id.tv_dialog_content)
                 .setPositiveButtonId(R.id.tv_positive_button)
                 .setNegativeButtonId(R.id.tv_negative_button)
-                .setContent("确定将移除该用户授权？")
+                .setContent(content)
                 .setContentTextSize(14f)
                 .setContentTextColor(getResources().getColor(R.color.c_333333))
                 .setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_corner_dialog))
